The border panel can only be driven from the user's side. When a host screen opens it over a collage that already has a border, no swatch is marked (the selection starts at -1) and the width slider sits wherever the layout left it, so the panel disagrees with the picture on screen. Hosts need a way to show the border that is already applied: mark the matching color swatch and move the width slider to the current width. Neither preset should be reported back to the listener as if the user had just chosen it.

Today `BorderView` only reports. The swatch adapter keeps a `selectedPosition` that starts at -1 and changes only inside the click listener. The width slider is a local variable in `initViews`, so nothing outside that method can reach it after setup. A host can call `loadItems` and attach a listener, but it cannot tell the panel which border is already applied. Reopening the panel over a bordered collage therefore shows no mark and a slider that has nothing to do with the real width.

I want two small public setters: one that marks a swatch by color, and one that positions the slider. A color is the right key for the swatch rather than a list position. The host probably holds the applied border as a color taken from the `BorderItem` it received, not as an index into `basicColors`. Matching on `getColor()` keeps the host independent of the order in which `fillColors` lays out the swatches. The lookup walks `basicColors.getColors()` with the same `(BorderItem)` cast the adapter already uses and stops at the first match. If nothing matches, it passes -1, which clears any mark. A color outside the palette should not leave an older swatch marked.

Marking is moved into a small `select` method on `ColorAdapter`, which holds `selectedPosition`. It redraws only the old and new rows, the same way a tap does. It returns early when the position is unchanged, and it skips `notifyItemChanged` for -1 on either side. I leave the click handler's own inline redraw logic as it is. Routing the tap through `select` would also be reasonable, but the task is about presetting, and the tap path must keep calling the listener. `setSelectedColor` never calls `onBorderColor`. The host already knows the color it is passing in, and echoing it back would re-apply the same border for no reason.

For the width, the slider becomes a field named `widthBar`, assigned in `initViews` in place of the local. `setBorderWidth` calls `setProgress` on it. The existing listener already reports only when `fromUser` is true, and a programmatic `setProgress` arrives with `fromUser` false. So the preset moves the thumb without calling `onBorderWidth`, and the comment in `onProgressChanged` stays accurate. `PACountSingleDirectSeekBar` is probably a `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener`. Out-of-range widths are then clamped by the platform to the bar's range rather than by code here.

Ordering is the main edge case. The swatch list is empty until `loadItems` runs `fillColors`, so calling `setSelectedColor` before that finds nothing and leaves the mark at -1. I note in the javadoc that it belongs after `loadItems`. I am not adding a pending-color mechanism, because the current hosts call `loadItems` right after construction anyway. The comment on `selectedPosition` says it stays -1 "until the first tap", which becomes false once a preset can also set it, so I reword it.

Here is an example. Suppose the palette has three swatches and the one at position 2 has color C. Today, with the panel freshly loaded, `selectedPosition` is -1 and every row binds with `setSelected(false)`. With the change, `setSelectedColor(C)` finds position 2, notifies row 2, and that row rebinds with `setSelected(true)`; the listener receives nothing. A later `setSelectedColor` with a color that is not in the palette notifies row 2 again, sets -1, and leaves no row marked. `setBorderWidth(40)` puts the thumb at 40 and produces no `onBorderWidth` call, while a user drag still reports every step exactly as before.

Callers are unaffected. The method names they use, `setOnFreeStyleFuncBorderViewListener` and `loadItems`, and the `BorderListener` interface all stay the same, and the new methods are additive. The two activities and the listener test keep compiling and keep receiving the same callbacks.

A test should check four things. After `loadItems`, `setSelectedColor` with a palette color marks exactly that row. It must not invoke `onBorderColor`. An unknown color clears the mark. `setBorderWidth` changes the slider's progress without any `onBorderWidth` callback, while a user-driven change still produces one.

@@ -30,6 +30,7 @@
     private BorderListener borderListener;
     private BasicColors basicColors;
     private ColorAdapter colorAdapter;
+    private PACountSingleDirectSeekBar widthBar;
 
     public BorderView(Context context) {
         super(context);
@@ -47,7 +48,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         list.setAdapter(colorAdapter);
-        PACountSingleDirectSeekBar widthBar = findViewById(R.id.seekbar_change_border_width);
+        widthBar = findViewById(R.id.seekbar_change_border_width);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +82,29 @@
         borderListener = listener;
     }
 
+    /**
+     * Marks the swatch whose color equals color without telling the listener; clears the mark
+     * when no swatch matches. Call it after loadItems so the swatches are filled.
+     */
+    public void setSelectedColor(int color) {
+        int match = -1;
+        for (int i = 0; i < basicColors.getColors().size(); i++) {
+            if (((BorderItem) basicColors.getColors().get(i)).getColor() == color) {
+                match = i;
+                break;
+            }
+        }
+        colorAdapter.select(match);
+    }
+
+    /**
+     * Moves the width slider to width without telling the listener, since a programmatic
+     * setProgress does not count as fromUser.
+     */
+    public void setBorderWidth(int width) {
+        widthBar.setProgress(width);
+    }
+
     public interface BorderListener {
         void onBorderColor(BorderItem item);
 
@@ -89,9 +113,26 @@
 
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * -1 until the first tap, so no swatch starts marked.
+         * -1 until a tap or a preset marks a swatch, so no swatch starts marked.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Marks position without reporting it; -1 clears the mark. Only the old and new rows
+         * are redrawn.
+         */
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
 
         @NonNull
         @Override
